On the return-ware signing screen, the last number and the waybill list can describe an earlier scan instead of the one just submitted. When an upload fails, whether through a request error or a response reporting failed items, the list from the previous successful scan stays visible next to the failure. When the server accepts a code but its response body cannot be read, a success is announced while the old number and list remain on screen. The last number should always be the most recently accepted code, and the list should only show records belonging to the latest submission.

The screen has two result areas: `tvLastNum`, which shows a submitted code, and `rvInfoList`, which shows the waybill records the server returned for it. Both are written only in `showSuccessInfo`. That method runs only at the end of the fully successful path in `onScan`. Every other outcome of the upload leaves both areas exactly as the previous scan left them.

There are three such outcomes. In `onResultFail` the sound plays, the dialog closes and an error toast appears, and nothing on screen changes. In the partial-failure branch, where `getFailTotal()` is above zero, the code plays the fail sound and may show the server message, then returns. The existing comment says outright that the previous list and last number stay on screen. In the branch where `convertJson` yields null, the code plays the success sound and shows the success toast, and the comment again admits that the old last number and list remain.

This matters on a handheld scanner. The operator glances at the screen after each beep. After a failure, the list still shows waybill records for an earlier order, and nothing on screen ties them to that order except a last number that also belongs to it. It is easy to read that as the records for the code just scanned. The null-body case is worse: the device says the upload succeeded, yet the last number shows a different code.

I want the two areas to have one fixed meaning each. `tvLastNum` is the last code the server accepted. `rvInfoList` holds only the records of the most recent submission, and is empty and hidden when that submission produced none. Under that rule a failure should not touch the last number, because the failed code was not accepted, but it must clear the list. A null body is an accepted submission with no readable records, so it should set the last number to the code and hide the list.

For the null-body case I call the existing `showSuccessInfo(code, null)`. Its own comment says an empty or missing list hides the list view after the last number has been set, so passing null already gives exactly that behaviour. I do not duplicate that logic in the callback.

For the two failure paths I add a small private helper, `clearResultList`. It sets `rvInfoList` to `View.GONE` and hands the adapter a fresh empty `ArrayList`. Hiding alone would be enough for the screen as it looks right now. Dropping the records as well means no later code path that makes the view visible can ever show stale items. It also keeps the adapter's contents matching the rule above. This needs an import of `java.util.ArrayList`. Because the argument's element type is inferred from the `setData` parameter, it should fit whatever list type that method declares. It is already passed a `List<SiteQueryVo.WaybillCheckData>`, so it accepts a `List`.

I also route the empty-list branch of `showSuccessInfo` through the same helper. It then hides the view and drops the old records in one place, instead of hiding the view and leaving the previous scan's items sitting in the adapter. The visible effect there is unchanged: the list was hidden before and is hidden now.

One alternative the code suggests is to put the failed code into `tvLastNum` as well, so the screen always shows whatever was scanned last. I reject it. The success path writes only the submitted code on a full success, so the field has always stood for an accepted code. Showing a rejected code in the same place, with no visual difference, would move the confusion rather than remove it. Another option is to treat an unreadable body as a failure. But that branch is reached from `onResultSuccess`, so the server accepted the request. Changing the sound and toast there would alter behaviour the task does not ask to change, so the success sound and toast stay.

The ordering inside the callbacks stays as it is. The wait dialog is still dismissed first on success, and `onResultFail` still plays the sound, dismisses the dialog and shows the toast before anything else. The clearing happens after those calls. In the partial-failure branch I clear the list right after `playFail()`, before the optional message toast. The empty-message case still gives only the sound, as the comment already notes. That gap is separate from this problem and I leave it.

The empty-code path in `handleCode` returns before `onScan`, so it never reaches these callbacks and leaves the screen untouched. That is right, since nothing was submitted. `onScanResult` still passes codes straight through without the empty check. Whatever outcome such a submission has, it now follows the same display rule.

A concrete sequence shows the difference. Suppose code A100 succeeds with two waybill records. Code B200 then comes back with a fail total of 1. Today the screen keeps showing A100 as last number together with A100's two records. With the new lines the last number stays A100, correctly the last accepted code, and the list is hidden and emptied. Next, code C300 is accepted but its body does not parse. Today last number still reads A100 and the old records remain while the toast says success. With the new lines the last number reads C300 and the list is hidden.

A request error is the third case. Say A100 has succeeded and D400 then fails in `onResultFail` with a network message. Today A100's records stay visible under the error toast. Afterwards the toast and fail sound are the same, the last number stays A100, and the list is gone. A later full success for any code makes the list visible again with only that code's records, through the unchanged tail of `showSuccessInfo`.

The comments need to follow. The file header says only a full success records the last number and fills the list. It should now say that any accepted upload sets the last number and a failure clears the list. The field comment on `checkDataAdapter` should mention clearing as well as replacing. The two branch comments that describe stale data staying on screen become false and must be rewritten. The comment in `showSuccessInfo` about empty lists should describe the records being dropped too. A test of the activity should pin three things: after a success followed by a partial failure, `rvInfoList` is gone and `tvLastNum` still holds the first code; after a request failure the same holds; and after an unreadable body `tvLastNum` holds the new code while the list is hidden.

@@ -1,8 +1,10 @@
 /*
  * Submits scanned order numbers for return-ware signing and shows the outcome. Scanner results and
  * codes passed to handleCode both go to one upload routine. It blocks with a wait dialog, then
- * plays a success or failure sound and shows a toast. A full success records the code as the last
- * number and fills the list with the returned waybill data.
+ * plays a success or failure sound and shows a toast. Any upload the server accepts records the code
+ * as the last number; a full success also fills the list with the returned waybill data. A failed
+ * upload keeps the last accepted number but clears the list, so records from an earlier code are
+ * never shown next to a later outcome.
  */
 package com.dorrelin.ajapp.Activity;
 
@@ -24,6 +26,7 @@
 import com.dorrelin.ajapp.vo.UploadResultVo;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignReturnWareActivity extends BaseAJScanActivity<ActivitySignReturnWareBinding>
@@ -31,7 +34,7 @@
 
     /**
      * Kept as a field so showSuccessInfo can replace the list contents after each successful
-     * upload.
+     * upload, and clearResultList can drop them after a failed one.
      */
     private SiteCheckDataAdapter checkDataAdapter;
 
@@ -75,21 +78,24 @@
             public void onResultSuccess(ApiResponse<Object> data, String json) {
                 dismissWaitDialog();
                 SignReturnWareScanResultVO signReturnWareScanResultVO = convertJson(json, SignReturnWareScanResultVO.class);
-                // An unreadable body is reported as a success and leaves the last number and list
-                // from the previous scan on screen.
+                // An unreadable body is still reported as a success, since the server accepted the
+                // code. The code becomes the last number and the list is hidden, because there are
+                // no records for this scan to show.
                 if (signReturnWareScanResultVO == null) {
                     VoiceUtils.getInstance().playSuccess();
                     ToastUtils.show(R.string.s_upload_data_success);
+                    showSuccessInfo(code, null);
                     return;
                 }
 
                 // Partial failure: show the server message instead of the result list
                 UploadResultVo uploadUniversalVO = signReturnWareScanResultVO.getUploadUniversalVO();
-                // Any failure count above zero, even a single failed item, stops here. The
-                // previous list and last number stay on screen, and only the sound plays when the
-                // server message is empty.
+                // Any failure count above zero, even a single failed item, stops here. The last
+                // number keeps the last accepted code, the list from the previous scan is cleared,
+                // and only the sound plays when the server message is empty.
                 if (uploadUniversalVO != null && uploadUniversalVO.getFailTotal() > 0) {
                     VoiceUtils.getInstance().playFail();
+                    clearResultList();
                     if (!TextUtils.isEmpty(data.getMsg())) {
                         ToastUtils.show(data.getMsg());
                     }
@@ -107,20 +113,32 @@
                 VoiceUtils.getInstance().playFail();
                 dismissWaitDialog();
                 PDAUtils.showErrorToast(msg);
+                // The failed code was not accepted, so the last number stays, but the previous
+                // scan's records must not remain next to this error.
+                clearResultList();
             }
         });
     }
 
     private void showSuccessInfo(String commitCode, List<SiteQueryVo.WaybillCheckData> data) {
         mBinding.tvLastNum.setText(commitCode);
-        // An empty or missing list hides the list view, but the last number has already been
-        // updated.
+        // An empty or missing list hides the list view and drops the previous records, but the
+        // last number has already been updated.
         if (ValidationUtil.isEmpty(data)) {
-            mBinding.rvInfoList.setVisibility(View.GONE);
+            clearResultList();
             return;
         }
         mBinding.rvInfoList.setVisibility(View.VISIBLE);
         // Replaces the adapter's data with this scan's waybill records.
         checkDataAdapter.setData(data);
     }
+
+    /**
+     * Hides the result list and drops its records, so waybill data from an earlier code is never
+     * shown next to the outcome of a later one.
+     */
+    private void clearResultList() {
+        mBinding.rvInfoList.setVisibility(View.GONE);
+        checkDataAdapter.setData(new ArrayList<>());
+    }
 }
